FailureDialog tells its receiver only about the confirm button. If the user closes the dialog some other way, such as with the back key, the caller that passed a GetResult hears nothing and can be left waiting on a screen whose failure message is already gone. Let a receiver find out that the dialog was closed without confirming, separately from the confirm case, so it can pick its own reaction. This must be optional: existing receivers, lambdas included, keep compiling and behaving as now, and a dialog last set up without a receiver still reports nothing.

The init overload that takes a GetResult wires exactly one path back to the caller. The confirm button's listener calls result.onFail() and then dismiss(). Nothing else in the class holds on to the receiver, because the lambda is the only thing that captures it. So the dialog can report a press of the button and has no means of reporting anything else.

A dialog fragment can usually be closed in other ways, most obviously with the back key. The platform treats that as a cancel: the window goes away, the fragment gets its onCancel callback, and the button listener never runs. A caller that resets its state or leaves the screen in onFail then simply does not do it. The message has vanished, and the caller cannot tell that from a dialog that is still open.

The shortest fix would be to call onFail on cancel as well. I don't want that. It would change what every present receiver gets, and some of them may rely on the back key meaning that nothing further happens. Pressing confirm and backing out are different answers from the user, and the caller should be the one to decide whether they deserve the same treatment.

So GetResult gets a second method, onCancel, as a default method with an empty body. The interface still has a single abstract method, onFail, so a lambda passed to init still compiles, and so does an anonymous class that implements only onFail. Neither sees any difference at run time. A receiver that wants one reaction for both cases can override onCancel and call onFail from it. The class already uses lambdas, so the project builds with Java 8 language features, and a default method should need nothing new from the build.

To get the event I override onCancel in the fragment. Setting a cancel listener on the AlertDialog.Builder looks tempting, since init has the builder in hand, but DialogFragment installs its own cancel listener on the dialog it manages and documents that its callback should be overridden instead. A listener set on the builder would most likely be replaced without a word. Overriding onDismiss would be wrong in another way: it is about the dialog going away for whatever reason, so I would need an extra flag to work out whether the button had been pressed.

The override needs the receiver, so it has to live in a field beside builder. The header comment already says that whichever init ran last owns the builder, and the receiver should follow the same rule. Each init therefore sets both. The overload with a GetResult stores it, and the overload without one sets the field to null.

That null assignment is easy to forget, and it matters. Suppose one dialog is first given a message with a receiver and then set up again through init(context, R.string.dialog_message_failed_to_delete). The button on the second view uses defaultClickListener, so the earlier receiver is out of the picture there. If the field kept the old value, the back key would still reach it, for a message it has nothing to do with. With the field cleared, neither route reports. EditUserFragment uses that two-argument form on a fresh FailureDialog, where the field is null anyway, so nothing changes for it.

Take a receiver that counts its calls. The user presses back: under the present lines the onFail count is 0 and there is nothing else to count, so the caller learns nothing. Under the new lines onFail is still 0 and onCancel is 1. Now the user presses confirm instead: onFail is 1 under the present lines, and under the new ones onFail is 1 and onCancel is 0.

The confirm case stays clean because dismiss() on the fragment is not a cancel; DialogFragment closes the dialog without going through onCancel. That is a platform detail a later reader could reasonably doubt, so I put a short comment next to the dismiss() call. It also means I need no "already reported" flag. I considered clearing the field after a report, but that would buy nothing here and would leave the field out of step with the builder it belongs to.

In the override I call super.onCancel(dialog) first and the receiver second. The superclass may do work of its own there, and a receiver that throws should not prevent it. The null check is not only for the overload without a receiver. When Android recreates the fragment, it uses the empty constructor and init does not run on the new instance, so builder is null and onCreateDialog falls back to super. The field is null in that situation too, and cancelling such a dialog quietly reports to nobody.

In the three-argument init the parameter is also called result and hides the field, so the assignment is written as this.result = result. The lambda goes on using the parameter, which is final, and the button's behaviour is therefore untouched. I place the assignment right before the new builder is created, so that if inflating the view fails, the fragment keeps its former pair instead of a mix of old view and new receiver.

One thing still has to be checked outside this class: whether BaseDialogFragment makes its dialogs non-cancellable or handles onCancel itself. If it blocks cancelling, the new callback just never fires until a caller allows it again with setCancelable(true), and no harm is done. I don't want to settle that policy here, because whether the back key should work is a separate question from whether the caller hears about it.

A test should pin down four things. Cancelling the shown dialog calls onCancel once and onFail not at all. Pressing btnConfirm calls onFail once and onCancel not at all. A receiver given as a lambda survives a cancel without error. Calling the init with a receiver and afterwards the one without, then cancelling, leaves the first receiver uncalled. The comments need to follow as well: the header should mention the second callback, and the remark about calling both overloads should say that the receiver is replaced along with the view.

@@ -1,14 +1,16 @@
 /*
  * Shows a failure message from a string resource with a single confirm button. One init overload
  * leaves the button to the inherited default listener. The other calls GetResult.onFail and then
- * dismisses. Whichever init ran last owns the builder that onCreateDialog turns into the dialog,
- * and show works only when a FragmentManager came in through newInstance.
+ * dismisses, and has GetResult.onCancel called when the user closes the dialog without the button.
+ * Whichever init ran last owns the builder that onCreateDialog turns into the dialog, and decides
+ * who is told about a cancel. show works only when a FragmentManager came in through newInstance.
  */
 package tw.com.lordelia.smartdoorlock.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
     private String tag = "";
 
     private AlertDialog.Builder builder = null;
+
+    // The receiver given to the init that ran last, or null when that init took none. It always
+    // belongs to the same init as the builder.
+    private GetResult result = null;
 
     public FailureDialog() {
 
@@ -64,6 +70,24 @@
     }
 
     /**
+     * Runs when the user closes the dialog without the confirm button, for example with the back
+     * key. A dialog closed through dismiss does not come through here, so one closing reports
+     * either onFail or onCancel, never both.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+
+        super.onCancel(dialog);
+
+        // Null after the init without a receiver, and also when Android recreated this fragment,
+        // because init has not run on the new instance.
+        if (result != null) {
+
+            result.onCancel();
+        }
+    }
+
+    /**
      * Used when the caller needs no notification. The confirm button's behaviour comes entirely
      * from defaultClickListener in BaseDialogFragment.
      */
@@ -81,11 +105,24 @@
 
         root.setOnTouchListener(new BleOnTouchListener());
 
+        // A receiver from an earlier init must not hear about a message it was not given for.
+        result = null;
+
         builder = new AlertDialog.Builder(context);
 
         builder.setView(root);
     }
 
+    /**
+     * Used when the caller has to react once the user is done with the message. The result is told
+     * in one of two ways:
+     * onFail when the confirm button is pressed, and
+     * onCancel when the dialog is closed without it.
+     *
+     * @param context      used to inflate the view and build the dialog
+     * @param messageResId string resource of the message to show
+     * @param result       receiver for this message, replacing the one from any earlier init
+     */
     public void init(@NonNull Context context, int messageResId, @NonNull final GetResult result) {
 
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -102,11 +139,14 @@
 
             result.onFail();
 
+            // dismiss is not a cancel, so onCancel stays silent after onFail.
             dismiss();
         });
 
-        // Calling both init overloads leaves only the second one's view, because each replaces the
-        // builder.
+        // Calling both init overloads leaves only the second one's view and receiver, because each
+        // replaces the builder and the result together.
+        this.result = result;
+
         builder = new AlertDialog.Builder(context);
 
         builder.setView(root);
@@ -125,8 +165,24 @@
         }
     }
 
+    /**
+     * Receives how the user closed the dialog. A single closing calls only one of the methods.
+     */
     public interface GetResult {
 
+        /**
+         * The user pressed the confirm button. The dialog is still attached at this point and is
+         * dismissed once this returns.
+         */
         void onFail();
+
+        /**
+         * The user closed the dialog without pressing the confirm button. Does nothing unless
+         * overridden, so a receiver that cares only about the button can leave it out. A receiver
+         * that wants the same reaction either way can call onFail from here.
+         */
+        default void onCancel() {
+
+        }
     }
 }
